When a listing is requested with a gallery scan, only the folder itself is handed to the media scanner. On Android versions whose scanner does not descend into folders, screenshots and recordings that MediaStore has not indexed stay absent from the list, although the files are on disk. A load that asks for a scan should also list those files, subfolders included, for whichever of images and videos were requested. Hidden files and folders marked as not media should stay out of this extra search. The total wait for the scanner must stay within ten seconds, and loads without a scan must behave as today.

With `scanGallery` set, `doInBackground` calls `MediaScannerConnection.scanFile` with an array holding one element, `path`, and waits on a latch of one. `path` is the folder being listed. After the completion callback, or after ten seconds, it goes on to read MediaStore. So the scan only helps as far as the scanner is willing to look inside a directory when it is given one.

That willingness depends on the platform version. From Android 10 the scanner walks a directory it receives. Before that it processes the directory as a single entry, calls back, and leaves the files inside alone. On those versions the latch opens promptly, the code looks as if it has refreshed the folder, and a recording that was never indexed is still missing. The caller gets a short list with no sign that anything is wrong.

Take a folder `/storage/emulated/0/Shots` with `a.png`, which has a row added at 100, and `b.mp4`, which has no row. On a scanner that does not descend, the present lines hand over `/storage/emulated/0/Shots`, wait for one callback, and read back a single row, so only `a.png` arrives. With the new lines the first read records the path of `a.png`, the walk finds `b.mp4` unlisted, the scanner receives that file by name, and the second read returns both. The new row's added date comes from the scan, so it is later than 100 and the video comes first when `descending` is true.

The simplest alternative is to replace the folder with the list of all files in it. I decide against that for two reasons. On newer versions the folder scan is the useful one, and it can also tidy up rows for files that have gone, so dropping it would lose something. And handing over every file on every load makes the wait grow with the size of the folder, even when MediaStore is already complete.

So the folder scan stays first, then the listing is read, and only files that the read did not produce go to the scanner. When there are none, which should be the usual case, the first listing is returned as it is and the only extra cost is a walk over the directory. When there are some, the listing is read again from scratch. Appending entries by hand would mean inventing ids and dates that only MediaStore can supply.

To know what the read produced I need the paths of the rows. I would rather not take them back out of the `AllImageModel` objects, so the row loop records each non-null `data` value in a set as it adds the row. Rows without a path are skipped before that point, so they never enter the set. Only the worker touches it, and the second read merely adds to it after it has served its purpose.

The existing reading code becomes the body of `load`, so it can run twice without being duplicated. Without `scanGallery`, `doInBackground` returns `load()` straight away: no scanner, no walk, the same listing as now. The constructor keeps its parameters, which matters because both `AllMediaActivity` and `AllMediaSelectActivity` construct the task.

The walk has to be selective, because a file that can never get an image or video row would be handed over again on every load. I keep only files whose extension maps to an `image/` or `video/` type, and only the kind the caller included. Hidden files are passed over, as are hidden directories and any directory holding the `MediaStore.MEDIA_IGNORE_FILENAME` marker, since the scanner does not index media there. An extension the type map does not know, possibly an upper case one on older versions, is left to the folder scan exactly as today.

Time needs care, since two waits of ten seconds would double the worst case. One deadline is computed before the first scan and both waits count down to it. If the folder scan answers after 2 seconds, the files have about 8 left. If it uses up all ten, the second `await` gets a zero or negative time and returns at once. The files have still been submitted, so a later load can pick them up, and the second read returns whatever MediaStore holds by then. The latch is sized to the number of paths because the scanner calls back once for each.

Cancellation can arrive during any of this. The row loop already stops on `isCancelled`, which leaves the set of listed paths incomplete, and a walk after that would mistake indexed files for missing ones. The directory filter therefore refuses to enter anything once the task is cancelled, and `doInBackground` checks the flag again before starting a second scan. The partial list it may return is harmless, because `onPostExecute` calls `callback` only when the task is not cancelled. A missing or unreadable folder simply gives an empty walk, so the first listing stands.

One consequence I accept is that a recording still being written can be picked up by the walk if it has no row yet. Scanners that descend into the folder probably do the same today, so this brings older versions into line with newer ones.

A test should pin down the example above: one indexed image and one unindexed video, with a scanner that ignores folder contents, must give two entries when both kinds are included. With only images included, the video must not be submitted at all. A folder whose files are all listed should cause exactly one scan request, and a load without `scanGallery` none. It is also worth checking that a file beside the ignore marker is never submitted, and that a scanner which never calls back holds the load for about ten seconds rather than twenty.

@@ -1,9 +1,9 @@
 /*
- * Loads a media listing off the main thread. doInBackground can first wait for the media scanner.
- * It then has query append image rows, then video rows, from MediaStore into one list, which it
- * sorts by added date and hands to onPostExecute. Cancellation is checked on each cursor row and
- * again before the callback, so a cancelled task can stop with a partial list that the callback
- * never sees.
+ * Loads a media listing off the main thread. load has query append image rows, then video rows,
+ * from MediaStore into one list, which it sorts by added date. doInBackground can first wait for
+ * the media scanner; it then also scans the files on disk that the listing lacks and loads again.
+ * Cancellation is checked on each cursor row, during the search for files and again before the
+ * callback, so a cancelled task can stop with a partial list that the callback never sees.
  */
 package tasks
 
@@ -12,14 +12,17 @@
 import android.net.Uri
 import android.os.AsyncTask
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import com.lorronia.screenshotrecorder.datalayers.model.AllImageModel
+import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /**
  * Lists the images, and the videos when asked, that MediaStore knows under [path], newest first
- * when [descending]. With [scanGallery] the folder is handed to the media scanner first. The list
- * reaches [callback] on the main thread unless the task was cancelled.
+ * when [descending]. With [scanGallery] the folder is handed to the media scanner first, followed
+ * by those of its files that MediaStore still does not know. The list reaches [callback] on the
+ * main thread unless the task was cancelled.
  */
 class ThumbnailLoadTask(
     context: Context,
@@ -37,17 +40,28 @@
      */
     private val appContext = context.applicationContext
 
+    /**
+     * Paths of the rows read so far; only the worker thread uses it.
+     */
+    private val listedPaths = HashSet<String>()
+
     override fun doInBackground(vararg params: Void?): ArrayList<AllImageModel> {
-        if (scanGallery) {
-            val scanned = CountDownLatch(1)
-            MediaScannerConnection.scanFile(appContext, arrayOf(path), null) { _, _ ->
-                scanned.countDown()
-            }
-            // Waits for the scanner's completion callback for at most 10 seconds; the result of
-            // await is not checked, so on timeout the query reads whatever MediaStore already
-            // holds.
-            scanned.await(10, TimeUnit.SECONDS)
-        }
+        if (!scanGallery) return load()
+        // Both scans share one limit of 10 seconds.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        scan(listOf(path), deadline)
+        val media = load()
+        // Before Android 10 the scanner does not descend into a folder, so files can be missing.
+        val missing = missingFiles()
+        if (isCancelled || missing.isEmpty()) return media
+        scan(missing, deadline)
+        return load()
+    }
+
+    /**
+     * Reads the requested kinds from MediaStore into one sorted list.
+     */
+    private fun load(): ArrayList<AllImageModel> {
         val media = ArrayList<AllImageModel>()
         if (includeImages) {
             query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, media)
@@ -90,6 +104,7 @@
                 if (isCancelled) return
                 // Rows without a file path are skipped.
                 val data = cursor.getString(1) ?: continue
+                listedPaths.add(data)
                 media.add(
                     AllImageModel(
                         cursor.getLong(0).toInt(), data, cursor.getLong(2), cursor.getLong(3),
@@ -99,6 +114,40 @@
                 )
             }
         }
+    }
+
+    /**
+     * Hands the paths to the media scanner and waits until it has called back for each of them or
+     * the deadline, in System.nanoTime terms, has passed. The result of await is not checked, so
+     * on timeout the next load reads whatever MediaStore already holds.
+     */
+    private fun scan(paths: List<String>, deadline: Long) {
+        val scanned = CountDownLatch(paths.size)
+        MediaScannerConnection.scanFile(appContext, paths.toTypedArray(), null) { _, _ ->
+            scanned.countDown()
+        }
+        scanned.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+    }
+
+    /**
+     * Finds the wanted files under path that no row has listed. Hidden entries and folders marked
+     * as not media are left out, since the scanner would not index them as images or videos.
+     */
+    private fun missingFiles(): List<String> =
+        File(path).walk()
+            .onEnter { dir ->
+                !isCancelled && !dir.isHidden &&
+                    !File(dir, MediaStore.MEDIA_IGNORE_FILENAME).exists()
+            }
+            .filter { it.isFile && !it.isHidden && it.path !in listedPaths && isWanted(it) }
+            .map { it.path }
+            .toList()
+
+    private fun isWanted(file: File): Boolean {
+        val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
+            ?: return false
+        return (includeImages && type.startsWith("image/")) ||
+            (includeVideos && type.startsWith("video/"))
     }
 
     override fun onPostExecute(result: ArrayList<AllImageModel>) {
